Every visit to the exam setup screen starts blank: the fragment reads only "showZx" from its arguments, so a caller that already knows the count, subject or sources cannot offer them ready-made. Let callers pass three optional arguments: "questionNum" (int), "lawId" (a subject code) and "qtypes" (comma-separated source codes). Matching controls should appear selected, count as chosen and stay changeable. Unknown values, and a source whose box is hidden, are ignored; without these arguments the screen opens as today. The collected sources must always agree with the ticked boxes, however a box became ticked.

The screen collects a count, a subject and a set of sources, and the only thing it takes from outside is the "showZx" flag read at the top of initViewsAndEvents. After that come findViews, initView and initClick, and setup ends. A caller that knows what the user is likely to want has no way to say so, and the user has to make all three choices by hand on each visit.

The natural channel is the arguments Bundle, since the fragment already depends on it: getArguments() is dereferenced for "showZx" without any check, so a Bundle is already required. I add three optional keys beside it. "questionNum" is an int and "lawId" a string, both named after the fields they feed, and "qtypes" is one string of source codes separated by commas.

I prefer this to a constructor or a setter. The activity that hosts this fragment creates it with the no-argument constructor and later calls getData(), and both of those have to keep working. Arguments also travel with a fragment when the platform rebuilds it, whereas a value handed to a setter has to be handed over again. A setter would raise a timing question as well, because the views do not exist until findViews has run.

The awkward part is how the sources are tracked. All three boxes use a click listener, and onClick flips the code of the clicked box in typeSet without looking at the state of the box. The comment above it admits the limit: set and boxes agree only as long as every box starts unchecked. Preselection breaks precisely that assumption, since its whole point is to have a box start checked.

Take the first source box ticked from code under the present lines. Calling setChecked(true) does not fire a click listener, so the box shows a tick while typeSet stays empty. When the user then taps it to remove the tick, onClick finds no "ZT" in the set and adds it. Screen and data end up exactly opposite, and the user has no hint that this has happened.

One answer is to keep the flip and add the code to typeSet by hand next to each setChecked call. That works on the first pass, but it leaves two places that must stay in step, and the flip remains blind to anything else that changes a box. I would rather have the set follow the checked state itself, so I listen for checked changes on the boxes and either add or remove the code according to isChecked.

A user tap still arrives, because a check box toggles its checked state on a click and that reports the change. The mapping from box id to "ZT", "MC" and "FFBX" stays as it is, and so does the locking around typeSet. The class already implements the checked-change interface for radio groups; the one for compound buttons has the same method name but different parameter types, so the two methods sit side by side as plain overloads.

This also helps when the view is rebuilt. The platform normally restores the checked state of views with ids after they are set up, and it does so through setChecked, which never reaches a click listener. With the new listener a restored tick adds its code, and a preset that the user had cleared is taken out again when the box is restored to unticked. I assume the base class calls initViewsAndEvents before that restore, which is probably so but should be checked.

Order matters, then. The presets are applied last in initViewsAndEvents, after initClick, so that the listeners are in place when the controls change. For the count and the subject I look up the radio button for the value and check it, and the listener on its group should record the choice as it does for a tap. The header comment says those listeners are what update questionNum and lawId, so I write neither field directly and there is a single route into them.

The subject group is a CustomRadioGroupFlowLayout, and I do not want to rely on it offering the same check(id) method as the platform group. Calling setChecked(true) on the button itself is what a tap ends up doing, so the group probably notices it in the same way. That is the one piece of behaviour from elsewhere that I want to confirm on a device before relying on it.

Values that match nothing must do no harm. A count of 25 or an unfamiliar subject code maps to View.NO_ID, findViewById returns null for a negative id, and the null check leaves the group alone. Missing keys take the same path: getInt gives 0 and getString gives null, neither of which has a button, and an empty or missing "qtypes" returns before the loop. A caller that passes only "showZx" therefore has nothing preselected.

The third source needs its own rule. Its box is visible only when "showZx" is true, and a code selected behind a hidden box would go into the exam without the user seeing it or being able to take it out. So "FFBX" is honoured only when mShowKgZx is true and otherwise skipped, while the remaining codes in the list still apply. The caller's flag stays the only thing that decides whether that source is on offer.

As a worked case, take arguments with "showZx" true, "questionNum" 30, "lawId" "MF" and "qtypes" "ZT,FFBX". Today only the flag is read, nothing is selected and typeSet is empty. With the new lines the 30 button and the MF button are checked, the first and third boxes are ticked, and typeSet holds ZT and FFBX. With "showZx" false and everything else equal, only the first box is ticked and typeSet holds just ZT.

Tests should pin down the full preset above, the hidden third source, an unknown count next to a valid subject, and a Bundle carrying only "showZx". The most valuable one presets "ZT", taps that box once and expects the code to be gone, then taps again and expects it back, because that is the sequence the old flip gets wrong. A recreation test that clears a preset box first would confirm my assumption about the restore order.

@@ -3,15 +3,18 @@
  * when a caller asks for one. The choices are a question count from one radio group, a subject
  * code from a flow-layout radio group, and a set of source codes toggled by check boxes.
  * initViewsAndEvents reads the "showZx" argument, binds the views, shows or hides the third source
- * box, and then wires the listeners. The fragment itself listens to both groups and all three
+ * box, wires the listeners, and then checks the controls named by the optional "questionNum",
+ * "lawId" and "qtypes" arguments. The fragment itself listens to both groups and all three
  * boxes, and those listeners only update questionNum, lawId and typeSet. Nothing leaves the
  * fragment until getData validates these fields and builds the request JSON.
  */
 package com.pelrolio.communitycomponent.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.pelrolio.app.base.BaseFragment;
@@ -27,7 +30,15 @@
  * 智能单考界面
  */
 public class TkIntelligenceSingleFragment extends BaseFragment implements
-        RadioGroup.OnCheckedChangeListener,View.OnClickListener{
+        RadioGroup.OnCheckedChangeListener,CompoundButton.OnCheckedChangeListener{
+
+    /**
+     * Optional arguments naming the choices that start out selected: a count, a subject code and
+     * a comma-separated list of source codes.
+     */
+    private static final String ARG_QUESTION_NUM = "questionNum";
+    private static final String ARG_LAW_ID = "lawId";
+    private static final String ARG_QTYPES = "qtypes";
 
     private RadioGroup inteQuestionNumRv;
     private CustomRadioGroupFlowLayout inteQuestionSubjectsRv;
@@ -93,6 +104,8 @@
         findViews();
         initView();
         initClick();
+        // Must come after initClick, because the listeners record what gets checked here.
+        applyPresets();
     }
 
     @Override
@@ -104,9 +117,9 @@
         inteQuestionNumRv.setOnCheckedChangeListener(this);
         inteQuestionSubjectsRv.setOnCheckedChangeListener(this);
 
-        inteQuestionSourceZt.setOnClickListener(this);
-        inteQuestionSourceMn.setOnClickListener(this);
-        inteQuestionSourceZx.setOnClickListener(this);
+        inteQuestionSourceZt.setOnCheckedChangeListener(this);
+        inteQuestionSourceMn.setOnCheckedChangeListener(this);
+        inteQuestionSourceZx.setOnCheckedChangeListener(this);
     }
 
     private void initView() {
@@ -126,25 +139,89 @@
     }
 
     /**
-     * Each click flips the clicked box's code in typeSet, so the set matches the checked boxes
-     * only as long as every box starts unchecked, since the set starts empty.
-     */
-    @Override
-    public synchronized void onClick(View v) {
+     * Checks the controls named by the optional arguments. A value that matches no control is
+     * skipped, and so is the third source while its box is hidden.
+     */
+    private void applyPresets() {
+        Bundle args = getArguments();
+        checkRadioButton(getNumButtonId(args.getInt(ARG_QUESTION_NUM)));
+        checkRadioButton(getSubjectButtonId(args.getString(ARG_LAW_ID)));
+
+        String qtypes = args.getString(ARG_QTYPES);
+        if(TextUtils.isEmpty(qtypes)){
+            return;
+        }
+        for (String type : qtypes.split(",")) {
+            if("ZT".equals(type)){
+                inteQuestionSourceZt.setChecked(true);
+            }else if("MC".equals(type)){
+                inteQuestionSourceMn.setChecked(true);
+            }else if("FFBX".equals(type) && mShowKgZx){
+                inteQuestionSourceZx.setChecked(true);
+            }
+        }
+    }
+
+    private void checkRadioButton(int buttonId) {
+        // findViewById returns null for View.NO_ID.
+        CompoundButton button = (CompoundButton) view.findViewById(buttonId);
+        if(button != null){
+            button.setChecked(true);
+        }
+    }
+
+    private int getNumButtonId(int num) {
+        if(num == 20){
+            return R.id.inte_question_num_20;
+        }else if(num == 30){
+            return R.id.inte_question_num_30;
+        }else if(num == 50){
+            return R.id.inte_question_num_50;
+        }
+        return View.NO_ID;
+    }
+
+    private int getSubjectButtonId(String law) {
+        if("XS".equals(law)){
+            return R.id.inte_question_subjects_xs;
+        }else if("XF".equals(law)){
+            return R.id.inte_question_subjects_xf;
+        }else if("MF".equals(law)){
+            return R.id.inte_question_subjects_mf;
+        }else if("XZF".equals(law)){
+            return R.id.inte_question_subjects_xz;
+        }else if("LLF".equals(law)){
+            return R.id.inte_question_subjects_ll;
+        }else if("SJF".equals(law)){
+            return R.id.inte_question_subjects_sj;
+        }else if("MS".equals(law)){
+            return R.id.inte_question_subjects_ms;
+        }else if("SGF".equals(law)){
+            return R.id.inte_question_subjects_sg;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Keeps typeSet in step with the source boxes: a box that becomes checked adds its code and
+     * one that becomes unchecked removes it, whether a tap or a setChecked call changed it.
+     */
+    @Override
+    public synchronized void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         String type = null;
-        if(v.getId() == R.id.inte_question_source_zt){
+        if(buttonView.getId() == R.id.inte_question_source_zt){
             type = "ZT";
-        }else if(v.getId() == R.id.inte_question_source_mn){
+        }else if(buttonView.getId() == R.id.inte_question_source_mn){
             type = "MC";
-        }else if(v.getId()  == R.id.inte_question_source_zx){
+        }else if(buttonView.getId() == R.id.inte_question_source_zx){
             type = "FFBX";
         }
         if(type != null){
             synchronized (typeSet){
-                if(typeSet.contains(type)){
+                if(isChecked){
+                    typeSet.add(type);
+                }else{
                     typeSet.remove(type);
-                }else{
-                    typeSet.add(type);
                 }
             }
         }
